Binding values to a prepared statement's external variables does not behave the same way across the binding methods. The scalar setters reject an unknown name. The complex-value setters, and with them setting the current node, silently ignore it, so a misspelled variable only shows up later as a wrong result. The context item `$$dot` gets its own error in some methods and the generic unknown-name error in others. An InputStream is read in full before its name is even checked. Every binding method should check the name once, the same way, before doing any work.

The prepared statement has roughly a dozen methods that attach something to an external variable: the scalar setters from setBoolean to setDate, the setComplex overloads, setVariableType and declareExternalVariableWithNodeIds. Each of them repeats the same opening. If the iterator exists and is open, it throws 5509. It then casts the result of context.getVariable(name) to ExternalVariable and branches on null. The repetition itself is not the problem. The problem is that the copies have drifted apart, so the same mistake by a caller gets different answers depending on which method it goes through.

There are three different failure modes today. setVariableType and declareExternalVariableWithNodeIds throw 4509 when the name is `$$dot` and 5507 for any other unknown name. The nine scalar setters never look at `$$dot` and always throw 5507 with the name. setComplex(String, TokenIterator) has no else branch at all: an unknown name just falls through and the call returns normally. The TokenSource overload delegates to it and inherits that silence. So does setCurrentNode, which is only setComplex("$$dot", value).

Take a concrete case. A query uses `$order` and the caller binds the document with setComplex("$ordr", it). Today nothing happens: the statement runs with `$order` unbound and the failure surfaces far from its cause. setString("$ordr", "x") on the same statement throws 5507 naming `$ordr`. A second case is setBoolean("$$dot", true) on a query that does not use the context item. It throws 5507 today, while setCurrentNodeType on the same statement throws 4509. These are two errors for one condition.

There is also the cast. Every method casts before it tests for null. If the context can resolve a name to a variable that is not an ExternalVariable, which is probably possible for variables declared in the query itself, the caller gets a ClassCastException instead of a user error. An instanceof test costs nothing and turns that into the same 5507 as any other name that cannot be bound.

The last drift is in setComplex(String, InputStream). It checks the open iterator and then calls Materializer.createTokenIterator on the stream. Only after that does it call setVariableType, and the comment there says this is what checks whether the name is known. A wrong name therefore costs a full read of the input, and it consumes a stream the caller may want to retry with the right name.

I want one private method that does the whole resolution. It throws 5509 when the iterator is open. It returns the variable when context.getVariable yields an ExternalVariable. Otherwise it throws 4509 for `$$dot` and 5507 with the name for everything else. I keep the result of getVariable in an Object before the instanceof test so that I do not depend on its declared return type. I write the `$$dot` comparison as "$$dot".equals(name) so the test itself cannot fail on a null name, although getVariable may already reject one.

Each binding method then becomes a single resolve-and-act step. The scalar setters call setValue on the returned variable with the same TokenFactory result as before. setDate resolves first and only then validates the lexical value through TypeCast.validateAs against Constants.QName.DATE. That keeps the current order, so an unknown name still wins over a malformed date, and the 2007 error keeps its arguments. setComplex(String, TokenIterator) resolves and then calls checkIfTyped and setValue, as it does today when the variable exists. setVariableType and declareExternalVariableWithNodeIds keep their exact error codes, because the helper encodes the branch they already had.

I considered the smaller fix of just adding the missing else branch to setComplex. That would close the silent drop, but it would leave nine scalar setters that disagree with setVariableType about `$$dot`, and it would leave the cast in twelve places. The next method someone adds would copy whichever variant sits nearest. Putting the rule in one place is the only way to keep it from drifting again, and it is what turns the scattered inconsistency into a single decision.

I also considered passing a flag so the scalar setters could keep reporting 5507 for `$$dot`. I reject that. The context item is not a variable a caller declares by name. When a query has no free context item, 4509 is the more precise error, and it is already what setCurrentNodeType reports. A flag would preserve exactly the inconsistency this work removes.

For the InputStream overload I call the helper first, in place of the bare open-iterator check, and then materialize the stream. The later calls to setVariableType and setComplex stay as they are. ClonePreparedStatement overrides setVariableType, so that call has to remain virtual. Resolving the name again there is cheap. The comment that says setVariableType checks the name becomes misleading once the check happens up front, so I reword it to say the name is already known at that point.

There are consequences callers will notice, and I accept them deliberately. setComplex with an unknown name now throws 5507 instead of returning. setCurrentNode on a query without a free context item now throws 4509 instead of doing nothing. Any scalar setter given `$$dot` on such a query throws 4509 instead of 5507. A name that resolves to a non-external variable gives 5507 instead of a ClassCastException. An InputStream bound under an unknown name is no longer read at all. Code that bound names speculatively, on the assumption that unknown ones were ignored, has to check getExternalVariableNames or hasUnboundCurrentNode first. Both already exist for that purpose.

Nothing else moves. The 5509 check still comes before any lookup, so binding while the iterator is open fails the same way whatever the name is. The Token values passed to setValue are built exactly as before. cloneStatement, executeQuery and the external-function binding are untouched. The subclass's overrides keep working, because the helper is private and none of the overridden signatures change.

A test should pin each of the following down on a query with one free variable and no context item. setComplex with a TokenIterator under a wrong name throws 5507 carrying that name. setCurrentNode and setBoolean("$$dot", ...) both throw 4509. Every scalar setter under a wrong name throws 5507. setDate with a wrong name and a bad date reports 5507, not 2007. setComplex with an InputStream under a wrong name leaves the stream unread, which a stream that counts its reads can show. Binding any name while the iterator is open still throws 5509. A second test on a query that does use the context item should confirm that setCurrentNode still binds it.

@@ -221,18 +221,7 @@
 
   public void declareExternalVariableWithNodeIds(String name)
       throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setNodeIds(true);
-    } else if (name.equals("$$dot")) {
-      throw new XQRLUserException(4509);
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
-
+    lookupExternalVariable(name).setNodeIds(true);
   }
 
   public void declareCurrentNodeWithNodeIds() throws XQRLException {
@@ -240,18 +229,7 @@
   }
 
   public void setVariableType(String name, XQueryType type) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setType(type);
-    } else if (name.equals("$$dot")) {
-      throw new XQRLUserException(4509);
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
-
+    lookupExternalVariable(name).setType(type);
   }
 
   public void setCurrentNodeType(XQueryType type) throws XQRLException {
@@ -260,116 +238,45 @@
 
 
   public void setBoolean(String name, boolean x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createBoolean(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createBoolean(x));
   }
 
   public void setCharData(String name, String x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createPCData(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createPCData(x));
   }
 
   public void setDecimal(String name, BigDecimal x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createDecimal(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createDecimal(x));
   }
 
   public void setInteger(String name, int x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createInteger(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createInteger(x));
   }
 
   public void setDouble(String name, double x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createDouble(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createDouble(x));
   }
 
   public void setFloat(String name, double x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createFloat(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createFloat(x));
   }
 
   public void setString(String name, String x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createString(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createString(x));
   }
 
   public void setURI(String name, String x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.setValue(TokenFactory.createURI(x));
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    lookupExternalVariable(name).setValue(TokenFactory.createURI(x));
   }
 
   public void setDate(String name, String x) throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      Token t = TypeCast.validateAs(x, Constants.QName.DATE);
-      if (t == null) {
-        throw new XQRLUserException(2007,
-            x, Constants.QName.DATE);
-      }
-      v.setValue(t);
-    } else {
-      throw new XQRLUserException(5507, name);
-    }
+    ExternalVariable v = lookupExternalVariable(name);
+    Token t = TypeCast.validateAs(x, Constants.QName.DATE);
+    if (t == null) {
+      throw new XQRLUserException(2007,
+          x, Constants.QName.DATE);
+    }
+    v.setValue(t);
   }
 
   public void setCurrentNode(TokenIterator value) throws XQRLException {
@@ -383,28 +290,22 @@
 
   public void setComplex(String name, TokenIterator value)
       throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
-    ExternalVariable v = (ExternalVariable) context.getVariable(name);
-    if (v != null) {
-      v.checkIfTyped();
-      v.setValue(value);
-    }
+    ExternalVariable v = lookupExternalVariable(name);
+    v.checkIfTyped();
+    v.setValue(value);
   }
 
   public void setComplex(String name, InputStream is)
       throws XQRLException {
-    if (iterator != null && iterator.isOpen()) {
-      throw new XQRLUserException(5509);
-    }
+    // reject an unknown name before the stream is read
+    lookupExternalVariable(name);
     try {
       TokenIterator iterator = Materializer.createTokenIterator(context, is);
       if (iterator instanceof Materializer) {
         DocIdMgr idMan = null;
         ((Materializer) iterator).setIdManager(idMan);
       }
-      // This call also checks whether name is known
+      // The name is known at this point; type the variable as a node before binding
       setVariableType(name, XQueryType.NODE);
       setComplex(name, iterator);
     } catch (IOException e) {
@@ -431,6 +332,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Resolves the external variable a binding method refers to. Binding is only
+   * allowed while the statement's iterator is not open.
+   *
+   * @param name the variable name, or "$$dot" for the context item
+   * @return the external variable known under that name
+   * @throws com.bea.xquery.exceptions.XQRLException
+   *          5509 if the iterator is open, 4509 if name is "$$dot" and the query
+   *          has no external context item, 5507 for any other name that does not
+   *          denote an external variable
+   */
+  private ExternalVariable lookupExternalVariable(String name) throws XQRLException {
+    if (iterator != null && iterator.isOpen()) {
+      throw new XQRLUserException(5509);
+    }
+    Object var = context.getVariable(name);
+    if (var instanceof ExternalVariable) {
+      return (ExternalVariable) var;
+    }
+    if ("$$dot".equals(name)) {
+      throw new XQRLUserException(4509);
+    }
+    throw new XQRLUserException(5507, name);
   }
 
   private class RuleBindAndCloneExternalFunction extends BasicRule {
